The player can run several files at once, each started with start2 and stopped by name, but it never remembers which files it has started. A caller that wants to know whether a file is still playing, or to stop everything (for example when leaving a screen), has to keep its own list and mirror the PlayStop events. That duplicates state the player already sees. The player should be able to report which files are currently playing, answer whether a given file is playing, and stop all playing files in one call. The list must empty itself when a file stops or the player is released.

Today start2 builds the window element, sends AviPlay with the encoded file name and the window, and returns 0 when the node answers "1". stop sends AviStop for a name and ignores the answer. onPlayEvent turns the node's code 33 state updates into PlayStart, PlayProgress and PlayStop for the listener, and on PlayStop it calls stop with the File element. Nowhere does the class record a file name once AviPlay has succeeded. Each command is fire and forget, so the object has no idea what is on screen.

That is a real gap for a class whose whole job is playing files into windows. The node plainly supports more than one file at a time, since every command is keyed by file name. A caller that needs to stop everything has to track its own set of started names and remove entries when PlayStop arrives through the listener. Without that, release is the only way to stop everything, and it tears the node down as well.

The feature I want is a small set of file names inside the player, kept in start order. start2 adds to it when AviPlay answers "1". stop removes from it. resetStarted clears it, and release calls resetStarted. On top of the set come three public methods: getPlayingFiles returns a copy as a String array, isPlaying(file) checks one name, and stopAll stops every tracked file. I am naming these because callers must use them by name.

I considered adding on PlayStart inside onPlayEvent instead of in start2. The PlayStart file comes from the node's File element, and the caller passed a name to start2. Recording at the point where the caller's own name is at hand keeps the set in the caller's vocabulary, so isPlaying answers with the same string the caller used. Removal already has a natural hook: onPlayEvent calls stop(sFile) on PlayStop. Putting the removal inside stop covers both the explicit stop and the end-of-file case with one line. If the node reports the file under a different spelling than the caller used, the entry would linger until an explicit stop, stopAll or release. I expect the names match, because the node gets exactly that encoded name in AviPlay, but that still has to be checked against the native side.

Threading matters here. start2, stop and the new queries run on whatever thread the caller uses. PlayStop is handled in dispatchRunnable on the Handler's thread. The Handler is created with new Handler() in startDispatch, so that is the thread that called initialize. In the common case those are the same thread, but nothing forces it. So I guard the set with its own monitor and keep it separate from dispatchLock. dispatchLock is held across the whole dispatch handshake, so reusing it for the set would tie a simple query to the pump. A LinkedHashSet gives deduplication, so starting the same file twice records it once, and it keeps start order for getPlayingFiles.

stopAll needs care about locks. It should not hold the set's monitor while it calls into the node. AviStop goes through node.utilCommand, and native calls can lead to callbacks that go through postDispatch. A monitor held across such a call is an invitation to a lock-order problem. stop also removes from the set, so looping over the live set while stop mutates it would throw. Taking a snapshot through getPlayingFiles and then calling stop on each name solves both problems. stopAll returns 6 before the node runs, matching the other public commands, and 0 otherwise. Like stop, it ignores AviStop's answer.

stop's current early returns stay as they are. Before nodeStarted it logs and does nothing, and an empty name returns at once. After those checks I remove the name from the set and then send AviStop. I remove whatever AviStop answers, because stop already treats the stop as done regardless of the result, and the set should agree with that. Before nodeStarted nothing can have been added, since start2 refuses with 6 in that state and resetStarted clears the set whenever nodeStarted is cleared.

In start2 I record only a non-empty file name. Today start2 does not reject an empty name; it sends AviPlay anyway. I do not want to change that result. But an empty entry could never be removed, because stop returns early for "". So the new code skips recording it, and the return values of start2 stay 6, 2 or 0 exactly as now.

resetStarted is the right place for clearing. release calls it after stopDispatch and before node.stop. Once the node is stopped, nothing can still be playing, and a later initialize must not inherit stale names. Clearing there also covers the failure paths in initialize, which call release.

Two examples. Under the present lines, start2("a.avi", Integer 42) with AviPlay answering "1" returns 0 and leaves no trace; afterwards the caller has no way to ask the player about a.avi. Under the new lines the same call returns 0, getPlayingFiles gives an array holding "a.avi", and isPlaying("a.avi") is true. When the node later sends code 33 with Event 3 and File a.avi, onPlayEvent fires PlayStop and calls stop("a.avi"), which removes the entry, so getPlayingFiles then returns an empty array.

Second example: with "a.avi" and "b.avi" both started, stopAll sends AviStop for a.avi and then for b.avi, in start order, and returns 0, leaving the set empty. Called before initialize, or after release, stopAll logs and returns 6 and touches nothing. If PlayStop events for those files arrive afterwards, onPlayEvent still calls stop for them. That sends AviStop once more, which is what happens today too, and removing a name that is already gone is harmless.

I also need to fix the comments that the change makes incomplete. The class header describes the playback commands and release, so it gains a sentence about the tracked set. stop's comment lists what stop does, so it should say that the name leaves the set regardless of the AviStop answer. The new field gets a comment explaining its monitor and why it is separate from dispatchLock. The new public methods get Chinese javadoc, as the existing public methods have.

The changes in the file are two imports, the field, the clearing in resetStarted, the recording in start2, the removal in stop, and the three new methods after stop. No existing signature, return code or log text changes. A test should check several things. A successful start2 is listed and an AviPlay failure is not. start2 with an empty name is never listed. stop and a PlayStop event both remove the entry. Duplicate starts appear once. stopAll stops each file once and returns 6 before the node runs. release leaves getPlayingFiles empty.

@@ -6,7 +6,8 @@
  * into postDispatch, which fills the one shared DispatchRequest, posts dispatchRunnable to a
  * Handler and blocks until that runnable has run and notified it, so handlers run one at a time on
  * the Handler's thread. Playback commands need nodeStarted, and release tears the parts down in
- * reverse order.
+ * reverse order. start2 and stop keep a set of the files currently playing, which callers can read
+ * or stop as a whole, and which is emptied whenever nodeStarted is reset.
  */
 package com.briletor.android.livemulti;
 
@@ -17,6 +18,8 @@
 import com.briletor.plugin.pgJNINode;
 import com.briletor.plugin.pgJNINodeProc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class pgLibLiveMultiPlayer
@@ -78,6 +81,12 @@
      * dispatchRunnable skip a pending request.
      */
     private boolean dispatchExit = false;
+    /**
+     * Files whose AviPlay succeeded through start2 and that have not been stopped since, in start
+     * order. Guarded by its own monitor rather than dispatchLock, because start2 and stop may run
+     * on the caller's thread while PlayStop is handled on the Handler's thread.
+     */
+    private final Set<String> playingFiles = new LinkedHashSet<String>();
 
     //异步投递请求
 	class DispatchRequest {
@@ -482,6 +491,10 @@
 	private void resetStarted()
 	{
 		nodeStarted = false;
+		// Nothing can still be playing once the node is going away.
+		synchronized (playingFiles) {
+			playingFiles.clear();
+		}
 	}
 
 	//播放事件
@@ -781,6 +794,13 @@
 		if (!sResult.equals("1")) {
 			return 2;
 		}
+		// Only a play the node accepted is tracked; an empty name is never recorded because stop
+		// could not remove it again.
+		if (!file.equals("")) {
+			synchronized (playingFiles) {
+				playingFiles.add(file);
+			}
+		}
 		return 0;
 	}
 
@@ -792,7 +812,8 @@
     public void stop(String file)
     {
 		// Does nothing before the node runs or for an empty name, and ignores the AviStop result;
-		// onPlayEvent also calls this on PlayStop.
+		// onPlayEvent also calls this on PlayStop. The file leaves the playing set whatever
+		// AviStop answers.
 		if (!nodeStarted) {
 			log("pgLibLiveMultiPlayer.Stop: Not initialize");
 			return;
@@ -802,8 +823,61 @@
 			return;
 		}
 
+		synchronized (playingFiles) {
+			playingFiles.remove(file);
+		}
+
 		String sArgument = "(File){" + this.node.encode(file) + "}";
 		this.node.utilCommand("AviStop", sArgument);
+	}
+
+    /**
+     * 获取当前正在播放的文件列表。
+     *
+     * @return 按开始播放顺序排列的文件名数组，没有文件播放时返回空数组
+     */
+    public String[] getPlayingFiles()
+    {
+		synchronized (playingFiles) {
+			return playingFiles.toArray(new String[playingFiles.size()]);
+		}
+	}
+
+    /**
+     * 查询指定文件是否正在播放。
+     *
+     * @param file 文件名，与调用start2时传入的相同
+     * @return 正在播放返回true，否则false
+     */
+    public boolean isPlaying(String file)
+    {
+		if (file == null) {
+			return false;
+		}
+		synchronized (playingFiles) {
+			return playingFiles.contains(file);
+		}
+	}
+
+    /**
+     * 停止所有正在播放的文件。
+     *
+     * @return 返回错误码
+     */
+    public int stopAll()
+    {
+		if (!nodeStarted) {
+			log("pgLibLiveMultiPlayer.StopAll: Not initialize");
+			return 6;
+		}
+
+		// Works on a snapshot so that stop can remove entries and no monitor is held while the
+		// node is called.
+		String[] files = this.getPlayingFiles();
+		for (int i = 0; i < files.length; i++) {
+			this.stop(files[i]);
+		}
+		return 0;
 	}
 
     /**
